The log texts written when the image folder is checked and when the bitmap cache is cleared say too little to be useful. A folder under one megabyte reads as "0 M", the limits are never mentioned, the start and end are raw clock values that have to be subtracted by hand, and nothing says whether files were deleted, how many, or why. Reword these messages so that one pass can be understood from the log alone, with consistent size units. Which files get deleted, and when, must stay exactly as it is.

Apart from the stack trace printed in the folder check's catch, the only text this class produces is what it hands to VivaLog, and that text is poor exactly where it matters. The folder check writes a size, a free space figure, a start time and an end time, and that is all. Between the two times it may delete most of the image folder, yet the log reads the same whether it did so or did nothing. Clearing the bitmap cache logs only the method's own name.

The size line has a further weakness: mSize / MB is integer division. Three files totalling 921600 bytes give "size of image is : 0 M", which looks like an empty folder. With the new wording the same folder gives "image folder: 3 files, 900 KB (limit 100 MB)". The file count and the limit matter as much as the size, because a bare figure tells a reader nothing unless they know the constant it is compared with.

For the trimming case, take ten files of 12 MB each, 125829120 bytes in total, with plenty of free space. Today the log says "120 M" and two clock values, although removeFactor is (int) ((0.8 * 10) + 1), so nine files go. The new texts give "120.0 MB", then "trimming image folder: folder over its limit", then "removed 9 of 10 files, 108.0 MB" if every delete succeeds. When neither condition holds, the log says that no trim is needed, so silence no longer has to be interpreted.

To name the reason I need the two halves of the condition separately, so I give each one a local boolean and keep the comparisons as they are: strictly greater than the folder limit, and required space strictly greater than free space. A folder of exactly 104857600 bytes is still not over the limit, and exactly 60 MB free is still enough. If both conditions hold, the message names both rather than whichever is tested first, since a reader would otherwise miss the storage problem.

Free space is currently read once for the log line and possibly again in the condition. If I kept that, the text could show one figure while the decision rested on another. I read it once, before the try block, and use that value for both. The existing log call already reads it outside the try, so a failure there surfaces in the same place as now. It stays in whole megabytes, because that truncated integer is what the condition compares, and a decimal would suggest a precision the decision does not have.

The count of removed files should reflect what happened, not what was intended. The present loop ignores the result of delete(), so logging removeFactor would overstate the outcome when a file cannot be removed. I read each length before deleting, because it is gone afterwards, and add to the count and the freed total only when delete() returns true. The loop still visits the same files in the same order, and a failed delete still does not stop it.

One awkward case needs care in the wording. With an empty folder and low free space, removeFactor is 1, files[0] throws, and the catch prints the trace. I leave that path alone, since this work is about text, but I avoid announcing a planned number up front, which would read as one of zero files. The reason is logged, the trace follows, no removal line appears, and the finishing line still comes after the catch.

For sizes I want one small formatter instead of repeated arithmetic: whole kilobytes below a megabyte, one decimal above. I pass Locale.US so the decimal sign does not depend on the device's language. Rounding means a folder a few bytes over the limit shows as "100.0 MB", but the reason line settles that. mSize remains an int, so a folder beyond what an int can hold still gives a misleading figure; widening it would alter when trimming happens, so it does not belong here.

The two clock lines become a single duration in milliseconds, measured over the same stretch as before. For the cache clearing, the text has to be built before the map and the cache are emptied, otherwise it would always report zero. It gives the number of bitmaps, their size and the number of view keys. The size figure relies on the cache charging its entries in bytes, which it probably does but which I should confirm against its sizing rule.

Callers are hardly affected: TabHome starts the folder check and VivaGeneralUtil clears the cache, and neither gets a value back. Anyone searching logs for the old phrases will need the new ones. A test should pin the formatter at 921600 and 1572864 bytes, expecting "900 KB" and "1.5 MB", the three reason texts, and above all that ten oversized files still lose the nine oldest.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -108,7 +109,9 @@
 	 * emptied bitmap cache.
 	 */
 	public void clearVivaBitmapCache() {
-		VivaLog.d(TAG, "clearVivaBitmapCache()");
+		// Built before anything is emptied, so the text reports what is being dropped.
+		VivaLog.d(TAG, "clearing bitmap cache: " + cache.snapshot().size() + " bitmaps, "
+				+ formatSize(cache.size()) + ", " + cacheKeysForImageViews.size() + " view keys");
 		cacheKeysForImageViews.clear();
 		cache.evictAll();
 	}
@@ -130,26 +133,44 @@
 		for (i = 0; i < files.length; i++) {
 			mSize += files[i].length();
 		}
-		VivaLog.d(TAG, "size of image is : " + mSize / MB + " M");
-		VivaLog.d(TAG, "size of free space is : " + freeSpaceOnSd() + " M");
-
-		VivaLog.d(TAG, "Start time: " + System.currentTimeMillis());
+		// Read once, so the logged figure is the one the decision below is based on.
+		int freeSpace = freeSpaceOnSd();
+		VivaLog.d(TAG, "image folder: " + files.length + " files, " + formatSize(mSize)
+				+ " (limit " + IMG_CACHE_MAX_SIZE + " MB)");
+		VivaLog.d(TAG, "free space: " + freeSpace + " MB (minimum "
+				+ FREE_SD_SPACE_NEEDED_TO_CACHE + " MB)");
+
+		long startTime = System.currentTimeMillis();
 		try {
-			if ((mSize > MB * IMG_CACHE_MAX_SIZE)
-					|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			boolean folderTooLarge = mSize > MB * IMG_CACHE_MAX_SIZE;
+			boolean spaceLow = FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpace;
+			if (folderTooLarge || spaceLow) {
+				VivaLog.d(TAG, "trimming image folder: " + trimReason(folderTooLarge, spaceLow));
 				// Deletes about 80% of the files, oldest first; with 10 files, (int)(8 + 1) = 9
 				// are removed.
 				int removeFactor = (int) ((0.8 * files.length) + 1);
 				Arrays.sort(files, new FileLastModifSort());
+				int removedCount = 0;
+				long removedSize = 0;
 				for (i = 0; i < removeFactor; i++) {
-					files[i].delete();
+					// The length has to be read first; it is 0 once the file is gone.
+					long length = files[i].length();
+					if (files[i].delete()) {
+						removedCount++;
+						removedSize += length;
+					}
 				}
+				VivaLog.d(TAG, "removed " + removedCount + " of " + files.length + " files, "
+						+ formatSize(removedSize));
+			} else {
+				VivaLog.d(TAG, "image folder needs no trim");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		VivaLog.d(TAG, "end time: " + System.currentTimeMillis());
+		VivaLog.d(TAG, "image folder check finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 	/**
@@ -162,6 +183,27 @@
 				.getBlockSize()) / MB;
 
 		return (int) sdFreeMB;
+	}
+
+	/**
+	 * Words the cause of a trim for the log; at least one of the two flags must be true.
+	 */
+	private static String trimReason(boolean folderTooLarge, boolean spaceLow) {
+		if (folderTooLarge && spaceLow) {
+			return "folder over its limit and free space low";
+		}
+		return folderTooLarge ? "folder over its limit" : "free space low";
+	}
+
+	/**
+	 * Words a byte count for the log: whole kilobytes below one megabyte, otherwise megabytes
+	 * with one decimal, so 921600 gives "900 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < MB) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
 	}
 
 	/**
